Taps in the second section of the classification screen have no visible effect. Every second-level cell is always drawn disabled, so the user cannot tell which sub-field they picked. The first-level grid already highlights the tapped cell. The second grid should do the same: the last tapped cell is enabled and the others are not. Choosing a different first-level cell should clear any second-level highlight.

Today the first-level grid tracks a selection. Its click listener stores the position in mCurrentPos and calls notifyDataSetChanged, and MyGridAdapter's getView enables only the cell whose position matches. The second grid has nothing like this. No item click listener is registered on mygridviewSecond, and MyGridAdapterS.getView calls tv_item.setEnabled(false) for every cell without condition. The comment there says this is because no selection is tracked. The result is that the second level looks inert. A tap reaches the grid and is ignored, and the enabled styling that marks a choice in the first grid can never appear here.

The selection has to live somewhere. I want it to reset whenever the user picks another first-level cell, and each first-level tap already builds a fresh MyGridAdapterS and sets it on the second grid. So the natural home is a field on MyGridAdapterS, mSelectedPos, starting at -1. Every new adapter then starts with nothing selected, and the reset needs no extra code. An activity-level field next to mCurrentPos would also work, but I would have to clear it by hand in the first listener, and that is easy to forget. For the listener I read the adapter back through parent.getAdapter() and cast it to MyGridAdapterS, instead of promoting the local myGridAdapterS to a field. mygridviewSecond is probably a plain GridView subclass, so getAdapter returns exactly the object passed to setAdapter. The listener sets mSelectedPos and calls notifyDataSetChanged, the same pattern the first grid uses.

The listener is registered once in onCreate, before any adapter is set on the second grid. That is harmless, because the second grid holds no cells until a first-level tap sets an adapter. Tapping the already selected second-level cell leaves it selected, which matches the first grid. Both adapters inflate a new view on each getView call, so no stale enabled state can come from recycled views. The comment above setEnabled(false) becomes false and needs rewriting. The comment on the first listener should also note that the new adapter starts with no second-level selection.

Take a list of five channel items. The user taps first-level cell 2, then second-level cell 4. Under the present lines cell 4 stays disabled like the other four, and nothing on screen changes. Under the new lines mSelectedPos becomes 4, the grid redraws, and cell 4 is enabled while 0 to 3 stay disabled. If the user then taps first-level cell 1, a new MyGridAdapterS is set with mSelectedPos at -1, and all five second-level cells are disabled again.

A test should pin down three things. After a first-level tap, no second-level cell is enabled. After a second-level tap, exactly that position is enabled. A further first-level tap clears the second-level highlight.

@@ -65,9 +65,20 @@
 
                 llClassifySecond.setVisibility(View.VISIBLE);
                 // Each tap sets a new adapter, and that adapter lists the whole channel list
-                // whichever cell was tapped.
+                // whichever cell was tapped. The new adapter starts with no second-level
+                // selection, so a previous sub-field highlight does not carry over.
                 MyGridAdapterS myGridAdapterS = new MyGridAdapterS();
                 mygridviewSecond.setAdapter(myGridAdapterS);
+            }
+        });
+        mygridviewSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the tapped sub-field on the current second-level adapter and redraw
+                // so that only this cell is enabled.
+                MyGridAdapterS adapterS = (MyGridAdapterS) parent.getAdapter();
+                adapterS.mSelectedPos = position;
+                adapterS.notifyDataSetChanged();
             }
         });
 
@@ -121,6 +132,11 @@
     class MyGridAdapterS extends BaseAdapter
     {
 
+        /**
+         * Position of the selected second-level cell; -1 means nothing is selected yet.
+         */
+        private int mSelectedPos = -1;
+
         @Override
         public int getCount()
         {
@@ -144,8 +160,13 @@
         {
             convertView = View.inflate(ClassificationActivity.this, R.layout.pop_search_item, null);
             TextView tv_item = (TextView) convertView.findViewById(R.id.tv_recycler_search_item);
-            // Second-level cells are always disabled, because no selection is tracked for them.
-            tv_item.setEnabled(false);
+            // Only the selected second-level cell is enabled; while mSelectedPos is -1, no
+            // position matches.
+            if (mSelectedPos == position) {
+                tv_item.setEnabled(true);
+            } else {
+                tv_item.setEnabled(false);
+            }
             tv_item.setText(mList_channel_item.get(position).getName());
             return convertView;
         }
